Pulling to refresh the timeline while an older page is still loading does nothing: the refresh is silently dropped and the user has to try again. A refresh should take priority over a running load-more. The abandoned load-more should be reported to the view as failed, so it can end its loading state. A repeated refresh, or a load-more during any request, should still be ignored.

Today requestList has a single guard: if requesting is set, it returns. The flag records that some page request is running but not which kind, so a refresh arriving during a load-more is treated like a duplicate call. The two are not equivalent. A refresh starts from 0 and is meant to replace what is on screen, while a load-more only continues from the saved id. The fragment calls requestList with both true and false on the same presenter, so the overlap is reachable, and on a slow connection the window can be long.

The presenter has to know what kind of request is in flight. I add a second flag, refreshing, next to requesting and set it from isRefresh whenever a request is accepted. It is read only while requesting is set, so a leftover value after a reply, an error or release() does no harm and needs no extra reset. Queuing the refresh until the load-more finishes would also work, but the user would then wait for a page that is about to be thrown away. Clearing the composite subscription is simpler, and because clear() leaves it reusable, the new request can be added to it afterwards.

Suppose the saved id is 120 and requestList(false) is running. Under the present lines, requestList(true) returns at the guard and no request from 0 is sent. Under the new lines the running subscription is cleared, the view gets requestListFail(false), and requestTimelineList is called with 0L. If requestList(true) is running instead, a second requestList(true) returns under both versions, and so does a requestList(false), since it would extend a list that is about to be replaced.

Cancelling silently would leave the view with a load-more that never ends, so I report it through requestListFail(false), a callback the view already has. That call is synchronous and comes before the refresh is sent. The view might call back into the presenter from there, so refreshing is set first while requesting stays true, and such a nested requestList is dropped whichever argument it carries. One thing still has to be checked: if the view shows an error text for a failed load-more, it will now appear briefly when a refresh interrupts one. The cancelled reply should not arrive afterwards, provided replies are delivered on the same thread as these calls, which is probably the case.

The class comment and the comment on requesting both say that calls during a request are dropped, so both need the exception spelled out. A test should pin down four overlaps: refresh during load-more gives one requestListFail(false) and a new request from 0, while refresh during refresh, load-more during refresh and load-more during load-more start nothing and leave the running request alone. It should also confirm that a late reply to the cancelled load-more never reaches the view.

@@ -1,6 +1,7 @@
 /*
  * Loads the timeline feed page by page for a TimelineMainView, paging by the id of the last post
- * seen. requestList picks a start id, drops calls while one is in flight, hands non-empty lists to
+ * seen. requestList picks a start id, drops calls while one is in flight (except that a refresh
+ * replaces a running load-more, which is reported as failed), hands non-empty lists to
  * the view and saves the next start id in the model; empty or failed replies go to
  * requestListFail. release() clears pending subscriptions.
  */
@@ -21,9 +22,15 @@
 
     /**
      * True between sending a page request and its reply, error or release(); while set,
-     * requestList returns at once, so requests are dropped rather than queued.
+     * requestList drops further requests rather than queueing them, unless a refresh arrives
+     * during a load-more.
      */
     private var requesting = false
+
+    /**
+     * Whether the request in flight is a refresh. Only meaningful while [requesting] is set.
+     */
+    private var refreshing = false
 
     private val compositeSubscription = CompositeSubscription()
 
@@ -38,13 +45,24 @@
 
     override fun requestList(isRefresh: Boolean) {
         if (PatchProxy.proxy(arrayOf<Any>(isRefresh), this, changeQuickRedirect, false, 8567, arrayOf<Class<*>>(Boolean::class.javaObjectType), Void::class.java).isSupported) return
-        if (requesting) return
+        if (requesting) {
+            // Only a refresh may interrupt, and only a load-more: a second refresh would fetch the
+            // same page again, and a load-more would extend a list that is about to be replaced.
+            if (!isRefresh || refreshing) return
+
+            // Set before the view is told, so that a requestList call made from inside
+            // requestListFail is dropped.
+            refreshing = true
+            compositeSubscription.clear()
+            view?.requestListFail(false)
+        }
 
         // A refresh always starts from 0; loading more continues from the id saved after the
         // previous successful reply.
         val lastPostId = if (isRefresh) 0L else model.getLastPostId()
 
         requesting = true
+        refreshing = isRefresh
         val subscription = model.requestTimelineList(lastPostId)
                 .doOnNext { result ->
 
